The gallery gives up too easily when the user refuses read access to their pictures. One refusal brings up a short notice and the screen closes at once, with no explanation and no second chance.

Worse, once the system stops showing its permission prompt, every later visit closes immediately. Nothing inside the app tells the user how to fix this.

On refusal, the gallery should explain why it needs the permission and offer to ask again. If the system will no longer ask, it should offer to open the app's settings page. When the user comes back from settings, it should load the folders if access was granted, or close as it does now if not.

Today onCreate checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is held, it posts a FolderLoader to the main looper. If not, it calls ActivityCompat.requestPermissions under requestCode. onRequestPermissionsResult ignores other codes. On a grant it posts the same loader. In every other case, including an empty grantResults, it shows a Toast with R.string.required_permission and calls finish(). So the only path after a refusal is out of the screen.

That is a real gap, and it gets worse over time. After the user denies once more, or picks "don't ask again", the system stops showing its prompt. requestPermissions then answers straight away with a denial. Take a user who denied twice. Today grantResults comes back as {PERMISSION_DENIED} without any prompt appearing. The toast flashes and the gallery closes every time it is opened, with no hint that the fix is in the system settings. The collage features all start from this gallery, so that user is locked out of the core of the app.

I want two kinds of refusal handled differently. ActivityCompat.shouldShowRequestPermissionRationale is the platform's way to tell them apart. When it returns true, the user refused but the system will still prompt, so the right offer is to explain and ask again. When it returns false right after a denial, the system will not prompt any more, so the only useful offer is the app's details page in settings. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Both cases share one dialog with a flag choosing what its positive button does. The dialog's negative button does what the code does today: the toast and finish().

I considered asking again automatically after a denial, without a dialog. That nags the user and, once the system stops prompting, would just loop into an instant denial. A dialog that only appears after a refusal keeps the first-run experience exactly as it is now.

For the dialog text I reuse R.string.required_permission, the string the toast already shows. The buttons use android.R.string.ok and android.R.string.cancel. That way the change needs no new resources and the wording stays consistent with the existing notice. The dialog is non-cancelable, so back cannot leave the activity in a state where nothing is shown and nothing is loading. The user must choose, and both choices lead somewhere defined.

Returning from settings needs its own hook, because no permission callback fires in that case. I add an onResume override guarded by a private awaitingSettings flag. The flag is set right before startActivity for the settings page, and cleared when onResume consumes it. If checkSelfPermission then reports a grant, the folders load. Otherwise the screen closes with the same toast as today.

The flag matters because onResume also runs in ordinary situations. It runs after onCreate, and it runs when the system permission prompt goes away, since that prompt pauses the activity. In those cases onResume must do nothing, and with the flag false it does nothing. If no activity handles the settings intent, ActivityNotFoundException is caught, the flag is reset, and the screen closes as before, so there is no dead end there either.

The posting of the loader moves into one private method, startLoading, which onCreate, onRequestPermissionsResult and onResume all share. It also keeps a loadStarted flag, so the loader is posted at most once per activity instance. FolderLoader probably fills activity.folders and then calls folderAdapter.notifyDataSetChanged. Running it twice would likely list every folder twice and replace imageAdapter on photoRecycler a second time. The guard is cheap insurance against a grant arriving through two paths. The comment in onCreate about posting rather than running inline stays true, because startLoading still posts to the main looper.

The check itself moves into hasReadPermission, and the request into askForReadPermission. The retry button and onCreate then share the exact call, including requestCode. requestCode stays a public static field with the same value, so anything that matches on it keeps working.

An empty grantResults is a special case. The platform delivers it when the request is interrupted, not when the user answers. I keep treating it as a refusal that closes the screen, exactly as now, rather than showing a dialog in response to something the user never saw. The condition for the dialogs therefore requires grantResults.length > 0. A denial with the rationale flag true leads to the retry dialog. A denial with the flag false leads to the settings dialog.

Concretely, compare the results under the new code. A first refusal gives {PERMISSION_DENIED} with the rationale true, so the retry dialog appears, and OK asks again. A refusal after the system stopped asking gives {PERMISSION_DENIED} with the rationale false, so the settings dialog appears. An empty array gives the toast and finish(), unchanged.

Callers are unaffected. The public fields, isImageSelected and onBackPressed stay as they are. GalleryBackListener still calls onBackPressed, and FolderLoader still reads folders, imageList, photoRecycler, selectedAdapter and folderAdapter. The existing test reads folders and drives onBackPressed after loading, which probably runs with the permission granted, so the granted path must behave as before. It does: the only difference is that the post now goes through startLoading. The header comment describing onRequestPermissionsResult would become false, so I rewrite it to describe the new refusal flow. The comment about empty grantResults moves next to the branch it describes.

New imports are AlertDialog from androidx.appcompat, which the activity's library already provides. The rest come from the platform: DialogInterface, Intent, ActivityNotFoundException, Uri and Settings. I write the click listeners as anonymous classes rather than lambdas, to match the file's pre-lambda style of separate listener objects.

A test should pin down four things. A denial with the rationale available shows a dialog and does not finish the activity. A denial without it shows the settings dialog. An empty grantResults still finishes. Finally, onResume after the settings round-trip loads the folders exactly once when the permission is now held, and finishes when it is not.

@@ -2,22 +2,30 @@
  * Lists the media store's picture folders in a two-column grid and, once one is opened, that
  * folder's pictures in a three-column grid, with picks shown in the horizontal strip rvSelected.
  * onCreate binds the views and click listeners, then either posts a FolderLoader at once or asks
- * for read permission. onRequestPermissionsResult posts the same loader on consent, or closes the
- * screen on refusal. Lists, adapters and views are public fields, because the callback classes,
+ * for read permission. onRequestPermissionsResult posts the same loader on consent; on refusal a
+ * dialog offers to ask again or, once the system no longer prompts, to open the app's settings
+ * page, and onResume looks at the permission again on the way back. Declining closes the screen.
+ * Lists, adapters and views are public fields, because the callback classes,
  * each built with this activity, work on them directly. PixelShotApp.galleryMode decides whether
  * the selected panel is shown at all.
  */
 package com.aldavik.pixelshot.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -67,6 +75,10 @@
     public FolderAdapter folderAdapter;
     public View progressView, contentView, folderContainer, emptyView, imageContainer;
     public TextView txtFolderName, txtSelectedCount;
+    /** Set while the app's settings page is open, so onResume knows to look at the permission again. */
+    private boolean awaitingSettings;
+    /** Set once a FolderLoader has been posted, so a second grant does not list the folders twice. */
+    private boolean loadStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +113,11 @@
 
         // With permission already held, loading is posted to the main looper rather than run
         // inline, so it starts after onCreate returns and every view above is bound.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new Handler(Looper.getMainLooper()).post(new FolderLoader(this));
+        if (hasReadPermission()) {
+            startLoading();
         } else {
             // The answer comes back through onRequestPermissionsResult under requestCode.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+            askForReadPermission();
         }
     }
 
@@ -116,14 +128,91 @@
         if (code != requestCode) {
             return;
         }
-        // An empty grantResults counts as a refusal: a notice is shown and the screen closes,
-        // since nothing can be listed.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new Handler(Looper.getMainLooper()).post(new FolderLoader(this));
+            startLoading();
+        } else if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused, but the system will still prompt: explain and offer to ask again.
+            showPermissionDialog(false);
+        } else if (grantResults.length > 0) {
+            // Refused and the system no longer prompts: only the settings page can grant it now.
+            showPermissionDialog(true);
         } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.required_permission), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            // An empty grantResults means the request was interrupted; it counts as a refusal.
+            closeForMissingPermission();
+        }
+    }
+
+    /** Picks up the answer after a trip to the app's settings page; otherwise does nothing. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (hasReadPermission()) {
+            startLoading();
+        } else {
+            closeForMissingPermission();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForReadPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /** Posts the folder loader once; later calls do nothing. */
+    private void startLoading() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        new Handler(Looper.getMainLooper()).post(new FolderLoader(this));
+    }
+
+    /** Asks again, or with openSettings sends the user to the app's settings page; cancel closes. */
+    private void showPermissionDialog(final boolean openSettings) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.required_permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            askForReadPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForMissingPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            closeForMissingPermission();
+        }
+    }
+
+    /** A notice is shown and the screen closes, since nothing can be listed. */
+    private void closeForMissingPermission() {
+        Toast.makeText(getApplicationContext(), getString(R.string.required_permission), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /** Whether a picture with the same path is among the picked ones. */
